The chat list forwarder can only attach or detach everything at once. Moving it from one messenger instance to another means taking down and re-adding the notification setting, channel status and personal folder listeners too, although these belong to no instance, and any event in between is missed. Let a caller move just the per-instance listeners to another instance, with existing attach and detach behaviour unchanged.

Detaching runs in one straight sequence: three removals on singletons obtained through getInstance, then the removals on managers reached through the instance argument. Attaching mirrors it with addListener. The two groups have different lifetimes. notificationSettingCallback, individualChannelListener and folderUIListener do not depend on which MessengerInstance is in use, while messengerUICallback, buddyListCallback, sharedSpaceUICallback and the rest of that group do. The code treats them as one block, so nobody can change the instance without also touching the singletons.

Take a forwarder attached to instance A that should now follow B. Under the present lines the caller runs onCallStart(A) and then onCallEnd(B), which means three singleton removals, six removals on A, three singleton additions and six additions on B. Between the first removal and the matching addition, a setting or folder event reaches no listener of this forwarder. Calling only onCallEnd(B) is no way out: A keeps its six listeners, and the singletons are handed listeners they already hold. With the new method, moveToInstance(A, B) performs six removals on A and six additions on B, and the singletons are never called, so those three registrations have no gap.

I split each sequence at the point where the instance is first used and give the second half its own private method. onCallStart and onCallEnd then call their half in the same position, so both keep their order and their effect. Writing the twelve manager calls out again inside the new method would also work, but a listener added later could then easily be forgotten in one of the copies. A flag on the two existing callbacks would not do either: they are overrides, so their signatures are probably fixed by the base class.

Within the move, removal has to come before addition. If both arguments are the same instance, this order leaves the listeners registered on it once more, whereas adding first and removing second could leave them detached. The forwarder stores no current instance, so the caller has to name the one it is leaving; remembering it here would duplicate state that the managers already hold. If the target is null, the old instance has already been released when the exception comes, much as the present comments describe for a null instance after the singleton steps. I state that in the method comment and add no check. After a move, the matching detach is onCallStart with the new instance, which the comment should say as well.

A test should attach to A, move to B, and check that an event from A's messenger manager no longer reaches the receiver, that one from B arrives once, and that the singleton managers see no add or remove call during the move. It should also cover a move from A to A, and a final onCallStart(B) that leaves nothing registered. Whether each manager tolerates removing a listener it never had still has to be checked, but that question already exists for a plain detach today.

@@ -694,7 +694,15 @@
         IndividualChannelStatusUICallback.getInstance().removeListener(individualChannelListener);
         ZoomPersonalFolderUI.getInstance().removeListener(folderUIListener);
         // From here on the instance is dereferenced. If it were null, the three singleton removals
-        // above would already be done while these six listeners stayed in place.
+        // above would already be done while the six per-instance listeners stayed in place.
+        removeInstanceListeners(instance);
+    }
+
+    /**
+     * Removes only the six listeners that live on managers of the given instance. The singleton
+     * registrations are left alone.
+     */
+    private void removeInstanceListeners(MessengerInstance instance) {
         instance.getMessengerUIListenerMgr().removeListener(messengerUICallback);
         instance.getBuddySyncInstance().removeListener(buddyListCallback);
         instance.getSharedSpaceHelperUI().removeListener(sharedSpaceUICallback);
@@ -714,6 +722,25 @@
         ZoomPersonalFolderUI.getInstance().addListener(folderUIListener);
         // The same ordering rule applies: if the instance were null, the three singleton listeners
         // above would already be registered when the exception is thrown.
+        addInstanceListeners(instance);
+    }
+
+    /**
+     * Moves the six per-instance listeners from one instance to another while the three singleton
+     * listeners stay as they are. Removal comes first, so passing the same instance twice leaves
+     * the listeners registered on it. If the target were null, the old instance would already be
+     * released when the exception is thrown. After a move, pass the new instance to onCallStart.
+     */
+    public void moveToInstance(MessengerInstance from, MessengerInstance to) {
+        removeInstanceListeners(from);
+        addInstanceListeners(to);
+    }
+
+    /**
+     * Counterpart of removeInstanceListeners: registers the same six listeners on the managers of
+     * the given instance.
+     */
+    private void addInstanceListeners(MessengerInstance instance) {
         instance.getMessengerUIListenerMgr().addListener(messengerUICallback);
         instance.getBuddySyncInstance().addListener(buddyListCallback);
         instance.getSharedSpaceHelperUI().addListener(sharedSpaceUICallback);
